The RSSI inventory response throws away the signal reading as the reader sends it. It only keeps a 0..1 value, and that value is folded into the EPC. Callers that want to compare or log signal strength in the reader's own units cannot get it. When the EPC part of a response is cut short, the reading is lost even though its byte is present. The response should expose both the raw reading and the scaled level directly.

Today the response constructor reads `data[RSSI_OFFSET]` only in the branch where `data.length > EPC_LENGTH_OFFSET`. It passes the byte straight through `toUnitFloat` and hands the result to `new EPC(tailBytes(idBytes), rssi, rssi)`. The raw signed byte is never stored. The other branches (no tags, a cut-short body, a non-OK status) set only `epc = null` and `timestamp = 0`, besides `tagCount = 0` in the non-OK case, so a caller has no way to ask what signal the reader measured. `timestamp` already sits beside `tagCount` and `epc` as a public final field, so the signal reading belongs there too.

I want a public final `rawRssi` holding the signed byte widened to an int. I make it an `Integer` rather than an int because 0 is a perfectly valid reading, and the class already uses null to mean "absent" for `epc`. I also want a `getRssiLevel()` that returns the same 0..1 value the EPC receives, or null when there is no reading. That way callers need not rely on how the EPC stores its floats. I derive the level from `rawRssi` through the existing `toUnitFloat` instead of caching a second float field, so the two can never disagree. Using a ternary with null and a float is safe: the result is boxed to Float, and the null branch is never unboxed.

All four branches of the constructor must assign the new final field, or it won't compile. With no tags, or a non-OK status or an empty body, it is null. In the full branch it comes from `data[RSSI_OFFSET]`. The cut-short branch is the one interesting case: `tagCount` is non-zero but `data.length` is at most `EPC_LENGTH_OFFSET`. The signal byte may still be there whenever `data.length > RSSI_OFFSET`, so I read it in that case and leave it null otherwise. `epc` and `timestamp` keep their current values in every branch, and so does the scaled float given to the EPC.

Some examples show the effect. Take an OK response whose body starts 1, 0xC4, 0x10, 0x20, 0x01, 2 followed by two EPC bytes. Today it yields an EPC built with (−60+128)/255 = 68/255, about 0.267, and timestamp 73744, and nothing else. Afterwards it yields the same EPC and timestamp, plus `rawRssi` −60 and `getRssiLevel()` about 0.267. A body of 1, 0xC4, 0x10 has length 3, which is not greater than 5. Today that gives epc null and timestamp 0. Afterwards those stay, and `rawRssi` becomes −60 because 3 is greater than 1. A body of just 1 gives null for both new values. A raw byte of 0 gives `rawRssi` 0 and a level of 128/255, about 0.502, which is a value and not "missing".

A test should pin down these cases. It should cover the full body, the cut-short body with and without the signal byte, a zero tag count, and a non-OK status. It should check that `getRssiLevel()` equals `toUnitFloat` of the raw byte at the extremes −128 and 127, which give 0 and 1.

@@ -50,6 +50,9 @@
         public final int tagCount;
         public final EPC epc;
         public final int timestamp;
+        // the signal byte exactly as the reader sends it, sign-extended; null when the response
+        // carries no reading (no tags, an error status, or a body too short to hold it)
+        public final Integer rawRssi;
 
         public InventoryRssiResponse(byte[] responsePayload) throws ResponseException {
             super(responsePayload);
@@ -59,6 +62,7 @@
                 if (tagCount == 0) {
                     epc = null; // no tags found
                     timestamp = 0;
+                    rawRssi = null;
                 } else if (data.length > EPC_LENGTH_OFFSET) {
                     // The timestamp is a 24-bit little-endian value: low 0x10, mid 0x20 and high
                     // 0x01 give 65536 + 8192 + 16 = 73744.
@@ -68,17 +72,27 @@
                     int epcSize = Math.max(0, Math.min(data[EPC_LENGTH_OFFSET], data.length - EPC_OFFSET));
                     byte[] idBytes = new byte[epcSize];
                     System.arraycopy(data, EPC_OFFSET, idBytes, 0, epcSize);
+                    rawRssi = Integer.valueOf(data[RSSI_OFFSET]);
                     float rssi = toUnitFloat(data[RSSI_OFFSET]);
                     epc = new EPC(tailBytes(idBytes), rssi, rssi);
                 } else {
                     epc = null;
                     timestamp = 0;
+                    // the EPC part is cut short, but the signal byte may still be present
+                    rawRssi = data.length > RSSI_OFFSET ? Integer.valueOf(data[RSSI_OFFSET]) : null;
                 }
             } else {
                 tagCount = 0;
                 epc = null;
                 timestamp = 0;
+                rawRssi = null;
             }
+        }
+
+        // the signal reading on the same 0..1 scale that is handed to the EPC, or null when the
+        // response carries no reading
+        public Float getRssiLevel() {
+            return rawRssi == null ? null : toUnitFloat(rawRssi.byteValue());
         }
     }
 
